A click listener can be built with an owner and a case number that do not belong together, and nothing complains. The mistake shows up only as a ClassCastException when someone taps the view, far from the code that made the wrong pairing, and a button that is rarely tapped can hide it for a long time. Building a listener with a mismatched owner should fail straight away with an IllegalArgumentException that names the case number, the type that case needs and the type it was given. Correct pairings, and null owners, must behave as they do today.

The listener keeps two things from construction: an owner held as a plain Object, and a case number. Every constructor assigns both and does nothing else, so the compiler checks only that the owner is one of the accepted types. It never relates the owner to the number beside it. The class comment says this outright: a wrong pairing fails with a ClassCastException only when clicked.

That is a poor moment to learn about it. By the time onClick runs, the stack trace starts from the platform's click dispatch and no longer contains the place that chose the number. The mistake itself is easy to make, because the numbers are bare integers. One caller, ShortsProjectController, passes a callback with a plain 10, and a slip to 11 or 12 there compiles just as happily.

The default branch makes it a little worse. Any number without a case of its own falls through to the cast to PivotBarBinder, so a typo such as 20 is not rejected as unknown. It is read as a request for the pivot bar, and the resulting exception talks about a class the author of the call never had in mind.

What I want is for the constructor to ask the same question the cast asks later. I put the expected type of each case in one private lookup, ownerTypeFor, and let a small helper, checkOwner, compare the owner with it. Each constructor stores whatever checkOwner returns, so the assignment and the check cannot drift apart, and the field keeps its type and its name.

Take a CommentFragment with case 20. Under the present lines the constructor stores both values and returns normally, and the first click reaches the default branch, where the cast to PivotBarBinder throws. Under the new lines ownerTypeFor(20) gives PivotBarBinder.class, the fragment is not an instance of it, and the constructor throws an IllegalArgumentException. Its message carries the number 20, the PivotBarBinder class name and the runtime class of the fragment.

Now take the correct call, a SubmitCallback with case 10. Today it is stored as it is. With the check, ownerTypeFor(10) gives SubmitCallback.class, the instance test passes, and checkOwner hands back the same reference. The listener ends up holding exactly what it holds now, so the ShortsProjectController call keeps working, given that its callback is probably declared as a SubmitCallback already.

I compare the runtime object and not the declared parameter type. A stricter rule, where the SubmitCallback constructor accepts only 10, is tempting, but it would refuse an object that implements SubmitCallback and also happens to be the type another case wants. Such a pairing survives the cast today. isInstance gives the same answer as the cast for any non-null object, so the check refuses only what onClick would refuse anyway.

Null needs its own decision. A cast lets null through while isInstance returns false for it, so a naive check would start rejecting null owners at construction. That is a different complaint from a wrong pairing, and a screen that builds a listener before its owner exists would suddenly break while being set up. I skip the check for null, and I say so in the comments so that nobody takes it for an oversight.

Another route is to replace the numbers altogether, with an enum or one listener class per owner. That would remove the problem at its root, but every caller passing a number would have to change with it, and this class offers thirteen public constructors. Checking the existing pair gives most of the benefit while leaving every signature alone, including the form that takes an unused float array, which now gets the same check as its two-argument twin.

The cost is a second list of cases beside the switch in onClick. If someone gives a new number its own case and forgets the lookup, ownerTypeFor falls to its default and demands a PivotBarBinder, so the new pairing fails the first time it is built. That is loud and early, which is the right way for it to go wrong, but it would puzzle the person hitting it. I therefore leave a comment at the head of the switch that points to the lookup.

There is a behaviour change to be honest about. A listener with a wrong pairing that nobody ever taps is harmless today, and afterwards it throws while its screen is being built. I accept that, since the control is broken either way and the point is to surface it during development. Before this goes out it is still worth checking the remaining construction sites for stray numbers, as any of them would now fail sooner.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault lies in the arguments of the call. The message uses getName and not getSimpleName. A callback is often written as an anonymous class, whose simple name is empty, and a message that ends in nothing would waste the one clue it is meant to give.

Two comments have to follow. The class comment's sentence about failing only when clicked becomes false, so it now describes the failure at construction and the null exception. The note on the target field already says its real type must match the case, which stays true, and it gains a line saying that the constructors enforce it. The rule that numbers outside 0 to 19 mean a PivotBarBinder holds exactly as before, negative numbers included.

A test should walk the numbers 0 to 19 with the matching owner and expect no exception, then do the same for 20 and -1 with a PivotBarBinder. It should pin that a CommentFragment with 20 and a SubmitCallback with 12 both throw IllegalArgumentException from the constructor, with the number in the message. It should also build a listener from a typed null owner and see target stay null. Mocked owners are fine for this, since a mock that subclasses the owner type passes the instance test.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to one of many unrelated owner objects and picks the action by the case
  * number given with the owner at construction. Each constructor stores the owner untyped, and
- * onClick casts it back to the type its case expects. An owner paired with the wrong case number
- * therefore fails with a ClassCastException only when clicked. Cases 0 to 7 act on a
+ * onClick casts it back to the type its case expects. Every constructor also checks the owner
+ * against that type, so a wrong pairing throws an IllegalArgumentException where the listener is
+ * built and not on the first click. A null owner is let through unchecked. Cases 0 to 7 act on a
  * CommentFragment's composer state, and the later cases act on controllers, a quiz editor and
  * expandable sections. Any number outside 0 to 19 treats the owner as a PivotBarBinder.
  */
@@ -18,19 +19,20 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * This is the owner of the action, and its real type must match what the chosen case in
-     * onClick casts it to.
+     * onClick casts it to. The constructors enforce this; null is the only value that is stored
+     * without a match.
      */
     public final Object target;
     private final int caseId;
 
     public SwitchClickListener(QuizEditorView quizEditorView, int caseId) {
         this.caseId = caseId;
-        this.target = quizEditorView;
+        this.target = checkOwner(quizEditorView, caseId);
     }
 
     public SwitchClickListener(CommentFragment commentFragment, int caseId) {
         this.caseId = caseId;
-        this.target = commentFragment;
+        this.target = checkOwner(commentFragment, caseId);
     }
 
     /**
@@ -39,63 +41,65 @@
      */
     public SwitchClickListener(CommentFragment commentFragment, int caseId, float[] unusedValues) {
         this.caseId = caseId;
-        this.target = commentFragment;
+        this.target = checkOwner(commentFragment, caseId);
     }
 
     public SwitchClickListener(RendererActionController actionController, int caseId) {
         this.caseId = caseId;
-        this.target = actionController;
+        this.target = checkOwner(actionController, caseId);
     }
 
     public SwitchClickListener(SubmitCallback submitCallback, int caseId) {
         this.caseId = caseId;
-        this.target = submitCallback;
+        this.target = checkOwner(submitCallback, caseId);
     }
 
     public SwitchClickListener(DismissController dismissController, int caseId) {
         this.caseId = caseId;
-        this.target = dismissController;
+        this.target = checkOwner(dismissController, caseId);
     }
 
     public SwitchClickListener(SheetDismissController sheetDismissController, int caseId) {
         this.caseId = caseId;
-        this.target = sheetDismissController;
+        this.target = checkOwner(sheetDismissController, caseId);
     }
 
     public SwitchClickListener(FullscreenController fullscreenController, int caseId) {
         this.caseId = caseId;
-        this.target = fullscreenController;
+        this.target = checkOwner(fullscreenController, caseId);
     }
 
     public SwitchClickListener(CommentDialog commentDialog, int caseId) {
         this.caseId = caseId;
-        this.target = commentDialog;
+        this.target = checkOwner(commentDialog, caseId);
     }
 
     public SwitchClickListener(ExpandableSection expandableSection, int caseId) {
         this.caseId = caseId;
-        this.target = expandableSection;
+        this.target = checkOwner(expandableSection, caseId);
     }
 
     public SwitchClickListener(CollapsibleSection collapsibleSection, int caseId) {
         this.caseId = caseId;
-        this.target = collapsibleSection;
+        this.target = checkOwner(collapsibleSection, caseId);
     }
 
     public SwitchClickListener(ToggleSection toggleSection, int caseId) {
         this.caseId = caseId;
-        this.target = toggleSection;
+        this.target = checkOwner(toggleSection, caseId);
     }
 
     public SwitchClickListener(PivotBarBinder pivotBarBinder, int caseId) {
         this.caseId = caseId;
-        this.target = pivotBarBinder;
+        this.target = checkOwner(pivotBarBinder, caseId);
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.caseId;
         Object owner = this.target;
+        // The owner types cast to below are repeated in ownerTypeFor. A case that is added here
+        // needs its type there too, or the constructors will demand a PivotBarBinder for it.
         switch (id) {
             // The attachment is discarded by hiding its view and clearing the input, URI, data and
             // list. updateUi is called only after all of that, so the refreshed UI sees the
@@ -238,4 +242,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner unchanged if the given case can act on it. The runtime type is compared,
+     * so this refuses exactly the non-null owners that the cast in onClick would refuse.
+     */
+    private static Object checkOwner(Object owner, int caseId) {
+        Class<?> expectedType = ownerTypeFor(caseId);
+        if (owner != null && !expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a "
+                    + expectedType.getName() + ", not a " + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    /**
+     * Gives the type that onClick casts the owner to for a case number. As in onClick, any number
+     * outside 0 to 19 stands for a PivotBarBinder.
+     */
+    private static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CommentFragment.class;
+            case 8:
+            case 9:
+                return RendererActionController.class;
+            case 10:
+                return SubmitCallback.class;
+            case 11:
+                return QuizEditorView.class;
+            case 12:
+                return DismissController.class;
+            case 13:
+                return SheetDismissController.class;
+            case 14:
+                return FullscreenController.class;
+            case 15:
+                return CommentDialog.class;
+            case 16:
+                return ExpandableSection.class;
+            case 17:
+                return CollapsibleSection.class;
+            case 18:
+            case 19:
+                return ToggleSection.class;
+            default:
+                return PivotBarBinder.class;
+        }
+    }
 }
